ColoredImageView only ever tints its image with one color. A layout may point fillColor at a color resource that lists different colors for pressed, selected or disabled, but the view keeps only the default entry and the tint never changes, so tinted icons used as buttons give no feedback. Make the tint follow the view's state when such a list is given, in the layout or through setFillColor from code. Single colors must behave as they do now, and setting one must end any state following. Layouts already pointing at such a list will start to change color.

The view holds its tint in a single int, fillColor, which starts as Color.BLACK and is filled from the styled attribute with a.getColor. That call accepts a reference to a color state list without complaint, but it returns only the list's default color. The other entries are lost while the attributes are being read, and nothing later in the view's life can get them back. From code the position is tighter still, because setFillColor takes an int and there is no way to hand over a list at all.

A concrete case makes it plain. Suppose fillColor refers to a list with 0xFFFF0000 for pressed and 0xFF808080 as the default. At present getColor yields 0xFF808080, that value goes into the field, and the tint stays gray while a finger is on the icon. With the list kept, the view starts at 0xFF808080, picks 0xFFFF0000 when the pressed state arrives, and returns to 0xFF808080 on release.

The remedy has two halves: keep the list, and look at it again whenever the view's state changes. For the first I add a ColorStateList field, fillColors, beside fillColor and read it with getColorStateList. For the second I override drawableStateChanged, the platform's hook for pressed, selected, enabled and similar changes. Callers could instead watch touches and call setFillColor themselves, but each screen would then repeat that work and would easily miss the disabled or selected cases.

I keep fillColor as the color actually in use instead of replacing it with the list. It is package-visible, so other classes in app.core may read it, and the tinting path already depends on it. The list becomes only the source it is picked from. A small helper, updateFillColor, asks getColorForState for the color matching getDrawableState, falls back to the list's default color, stores the result and reports whether it differs from before. The fallback matters for a list with no entry matching the current state, and it is the same color getColor gives today.

Plain colors need care, since they are probably the usual case. When the attribute is a literal such as 0xFF00FF00, getColorStateList returns a list with that single color, so every state resolves to 0xFF00FF00 and the helper reports no change after the first read. When the attribute is missing, getColorStateList returns null, the helper returns at once, and fillColor stays Color.BLACK, as the field's comment promises. One thing still to be checked is that no class in the package writes fillColor directly: after a plain color from the layout, such a write would be undone by the next state change.

The setter that takes an int has to drop the list. If it only stored the number, a call such as setFillColor(0xFF0000FF) on a view whose layout gave the gray and red list would show blue until the next press, and then the list would win again. Setting fillColors to null first makes the single color final until the fill color is set again. The list version is an overload of the same name, which callers will recognise from the platform's text color setters. An int argument still selects the existing method. A null list has no sensible meaning here, so the overload throws a NullPointerException at the call instead of quietly choosing some color.

For applying the result I follow the rule the class comment already states: every path that sets or reapplies an image goes through setImageDrawable, and a color change only needs the current drawable to be set again. So the existing guarded block in setFillColor becomes a shared private method, reapplyFillColor, used by both setters and by the state hook. Calling setColorFilter straight from the hook would be shorter, but it would open a second route that has to repeat the decision about when tinting is allowed.

The guard in that block, doColorFill together with a non-null drawable, also gives the right result with filling off. A state change still updates fillColor, but it does not touch the filter, so a filter that someone set by hand on an untinted view is not cleared by a press. When filling is turned back on, the stored color is already the one for the current state. In the hook I reapply only if the color really changed, because many state changes, such as gaining window focus, usually pick the same entry.

Construction order deserves a look, because the super constructor can trigger a state change before this class's own fields are set up. At that moment fillColors is null, so updateFillColor returns false and nothing happens. The field therefore has no initializer. The first real pick takes place in readAttributes, before the code there that deals with a drawable coming from the layout.

Tests should pin down the gray and red list: gray at rest, red while pressed, gray afterwards, both from a layout and through the new overload. They should also check that setFillColor with an int after a list survives a press, that a view without the attribute stays black through state changes, and that a state change with filling off leaves the filter alone yet shows the current state's color once filling is on. It also remains to be checked that the fillColor attribute is declared with a color format, since that is what lets a layout refer to a list.

@@ -1,6 +1,8 @@
 /*
- * Shows an image tinted with one fill color, drawn over the image's own pixels using SRC_ATOP. The
- * color comes from the fillColor styled attribute or from setFillColor, and setDoColorFill turns
+ * Shows an image tinted with a fill color, drawn over the image's own pixels using SRC_ATOP. The
+ * color comes from the fillColor styled attribute or from setFillColor. Both also take a list of
+ * colors by view state, such as pressed, selected or disabled, and the tint then follows the
+ * view's state. The fillColor field always holds the color in use, and setDoColorFill turns
  * tinting on or off. Every path that sets or reapplies an image goes through setImageDrawable,
  * which either applies or clears the filter. Because of that, changing the color or the flag only
  * needs the current drawable to be set again.
@@ -8,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,11 @@
      * Black is kept when the layout gives no fillColor attribute.
      */
     int fillColor = Color.BLACK;
+    /**
+     * The list that fillColor is picked from, or null while the black default or a single color
+     * set from code is in use. It is also null while the super constructor runs.
+     */
+    private ColorStateList fillColors;
     boolean doColorFill = true;
 
     public ColoredImageView(Context context) {
@@ -42,7 +50,10 @@
         // The defStyle from the three-argument constructor is passed as the default style
         // attribute, with no default style resource.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleables.ColoredImageView, defStyle, 0);
-        fillColor = a.getColor(AppResources.Styleables.ColoredImageView_fillColor, fillColor);
+        // A plain color is read as a list with one entry. Without the attribute the list is null
+        // and fillColor keeps its default.
+        fillColors = a.getColorStateList(AppResources.Styleables.ColoredImageView_fillColor);
+        updateFillColor();
         a.recycle();
         // A drawable that the super constructor set from the layout went through setImageDrawable
         // before this class's field initializers ran, so doColorFill was still false and the
@@ -60,7 +71,41 @@
     }
 
     public void setFillColor(int color) {
+        // A single color replaces any list, so later state changes leave it alone.
+        this.fillColors = null;
         this.fillColor = color;
+        reapplyFillColor();
+    }
+
+    /**
+     * Tints the image with the color that the list gives for the view's state, and keeps following
+     * that state until the fill color is set again.
+     */
+    public void setFillColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        this.fillColors = colors;
+        updateFillColor();
+        reapplyFillColor();
+    }
+
+    /**
+     * Picks fillColor from the list for the current state. Does nothing when there is no list.
+     *
+     * @return true if fillColor changed
+     */
+    private boolean updateFillColor() {
+        if (fillColors == null) {
+            return false;
+        }
+        int color = fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+        boolean changed = color != fillColor;
+        fillColor = color;
+        return changed;
+    }
+
+    private void reapplyFillColor() {
         // With filling off, the new color is only stored; it takes effect on the next image set
         // after setDoColorFill(true).
         if (doColorFill && getDrawable() != null) {
@@ -93,4 +138,13 @@
         // tinting.
         setImageDrawable(getResources().getDrawable(resId));
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Many state changes pick the same color again, and then the filter is left as it is.
+        if (updateFillColor()) {
+            reapplyFillColor();
+        }
+    }
 }
